Percentages in the report can only be shown with one style, and that style has no borders. A pass rate placed as the top or bottom row of a summary block leaves a gap in the block's outline. A rate column in the result table cannot follow the single, first, middle and last row borders that every other table cell follows. The alternative is a bordered value style, which shows 0.875 instead of 87.50%. The report needs percentage styles for every position in a summary block and in the table. Each should keep that position's borders and alignment. The existing percentage style should stay as it is.

Right now init builds every style through create. That method varies only bold weight, font colour, alignment, and whether a thin top or bottom border is drawn. Exactly one style carries a number format: percentStyle. It is built as a plain left-aligned value with no borders, and afterwards it gets the "0.00%" data format from workbook.book.createDataFormat(). The report writes its pass rate as passedCount divided by totalTests with that style. The value cells around it use bottomValueStyle.

The gap is that the percent format is tied to one border layout. Summary blocks depend on a top border on their top row and a bottom border on their bottom row, and the comment in init says that stacking those rows outlines the whole block. A block whose last value is a percentage cannot be closed. The caller either gets the right format with no bottom line or the bottom line with a raw fraction. The result table has the same problem in a sharper form. Every row kind there has plain, link and error variants with its own border pair, but no percent variant, so a per-test rate would break the table's outline.

Take seven of eight tests passing. The cell value is 0.875. With percentStyle it reads 87.50% and has no border at all. With bottomValueStyle it has the bottom border the block needs, but it reads 0.875. After the change, bottomPercentStyle gives both a thin bottom border and 87.50%. A value of 0.125 in a middle table row shows as 12.50%, centred with no borders under middleRowPercentStyle, matching middleRowStyle beside it.

I don't want to put a data-format parameter on create. Every existing call would then need one more argument, and twenty-odd calls would change only to pass "no format". A small helper is narrower. It takes a freshly created style, sets the percent data format on it and returns it. Each percent style is then create(...) wrapped in that helper. Its border and alignment arguments sit next to the style it mirrors, so a reader can check them line against line.

percentStyle itself moves onto the helper too. That way there is one place that knows the format string, instead of the inline setDataFormat call plus the new ones. Its result does not change: left-aligned, not bold, normal colour, no borders, "0.00%". The format string becomes a private constant next to the colour constants. The helper calls createDataFormat() on the workbook each time, the same way percentStyle did. getFormat for a built-in pattern like "0.00%" returns the same index every time, so every percent style ends up with the same format.

For names, I follow the two families already in the class. The summary side uses topPercentStyle, middlePercentStyle and bottomPercentStyle, like topValueStyle and the others. The table side needs a different word, because middlePercentStyle is already taken by the summary block. So it uses singleRowPercentStyle, firstRowPercentStyle, middleRowPercentStyle and lastRowPercentStyle, mirroring singleRowStyle and the rest. The summary percent styles are left-aligned and not bold, like the value cells. The table ones are centred like the plain row cells. They are not left-aligned like error cells, because a percentage is short and centring keeps the column even. None are blue or red, since a rate is neither a link nor an error.

Existing fields keep their names and contents. The only thing callers can notice is seven new public fields, and like the others they stay null until init runs. Every current use still compiles and gets the same style: bottomValueStyle, percentStyle, singleErrorStyle and the first, middle and last error styles are created with the same arguments as before. Each new style still gets its own font from create, which matches the existing comment. Calling init twice still builds a second set, now seven styles larger.

Some comments need updating. The file header lists what init creates and should now mention percentages in both families. The class Javadoc says every style comes from create and varies only in four things. That stays true of create, but the percent styles add a data format on top, and the Javadoc should say so. The old comment on percentStyle carries over to the new line unchanged in meaning. The summary-block comment about outlining the block now also covers the percent cells. I add short comments on the two new groups saying which neighbours they copy.

One edge case matters in practice. HSSF workbooks have a limit on the number of cell styles. Seven more per init call is far from that limit, but it is one more reason not to call init repeatedly. Also, the format shows whatever fraction it is given. A value of 1.5 reads 150.00%, and a NaN from zero total tests is not handled here. That remains the caller's concern, as it is today.

A test should build a workbook, run init, and check the following. Each new percent style has the same data format index as percentStyle, and that format string is "0.00%". topPercentStyle has only a thin top border, bottomPercentStyle only a thin bottom border, and middlePercentStyle neither. The four table percent styles have the same border pairs and centre alignment as singleRowStyle, firstRowStyle, middleRowStyle and lastRowStyle. percentStyle is still left-aligned with no borders. A cell holding 0.875 under bottomPercentStyle, run through a data formatter, should read 87.50%.

@@ -1,7 +1,8 @@
 /*
  * Cell styles of the test report, created in its workbook by init: titles, labels and values
  * of the summary blocks (top, middle and bottom rows) and the rows of the result table
- * (single, first, middle and last rows; plain, link and error).
+ * (single, first, middle and last rows; plain, link, error and percent), plus percent values
+ * for each row of a summary block.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Creates the report's cell styles in the workbook; init must run before any public field is read,
  * since each field stays null until then. Every style comes from create, which varies only bold
- * weight, font colour, alignment and whether thin top and bottom borders are drawn. A row's place
+ * weight, font colour, alignment and whether thin top and bottom borders are drawn; the percent
+ * styles then also get the report's percent data format. A row's place
  * in its block picks its borders, so adjacent rows draw one outline with no doubled lines. Calling
  * init again builds a second, separate set of fonts and styles in the same workbook.
  */
@@ -24,11 +26,17 @@
 	private static final short NONE = HSSFFont.COLOR_NORMAL;
 	private static final short BLUE = HSSFColor.BLUE.index;
 	private static final short RED = HSSFColor.RED.index;
+	/**
+	 * Data format of every percent style, so a cell value of 0.125 shows as 12.50%.
+	 */
+	private static final String PERCENT_FORMAT = "0.00%";
 
 	private final ReportWorkbook workbook;
 
 	public HSSFCellStyle titleStyle, headerStyle, linkStyle, labelStyle, valueStyle, percentStyle;
 	public HSSFCellStyle topLabelStyle, topValueStyle, middleLabelStyle, middleValueStyle, bottomLabelStyle, bottomValueStyle;
+	public HSSFCellStyle topPercentStyle, middlePercentStyle, bottomPercentStyle;
+	public HSSFCellStyle singleRowPercentStyle, firstRowPercentStyle, middleRowPercentStyle, lastRowPercentStyle;
 	public HSSFCellStyle singleRowStyle, singleLinkStyle, singleErrorStyle;
 	public HSSFCellStyle firstRowStyle, firstLinkStyle, firstErrorStyle;
 	public HSSFCellStyle middleRowStyle, middleLinkStyle, middleErrorStyle;
@@ -44,10 +52,9 @@
 		linkStyle = create(false, BLUE, CellStyle.ALIGN_LEFT, false, false);
 		labelStyle = create(true, NONE, CellStyle.ALIGN_LEFT, false, false);
 		valueStyle = create(false, NONE, CellStyle.ALIGN_LEFT, false, false);
-		percentStyle = create(false, NONE, CellStyle.ALIGN_LEFT, false, false);
-		// percentStyle differs from valueStyle only by this data format, so a cell value of 0.125
-		// shows as 12.50%.
-		percentStyle.setDataFormat(workbook.book.createDataFormat().getFormat("0.00%"));
+		// percentStyle differs from valueStyle only by the percent data format, so a cell value of
+		// 0.125 shows as 12.50%.
+		percentStyle = percent(create(false, NONE, CellStyle.ALIGN_LEFT, false, false));
 
 		// Summary blocks put a top border on the top row and a bottom border on the bottom row, so
 		// stacking top, middle and bottom rows outlines the whole block.
@@ -57,6 +64,11 @@
 		middleValueStyle = create(false, NONE, CellStyle.ALIGN_LEFT, false, false);
 		bottomLabelStyle = create(true, NONE, CellStyle.ALIGN_LEFT, false, true);
 		bottomValueStyle = create(false, NONE, CellStyle.ALIGN_LEFT, false, true);
+		// Percent values of a summary block take the same borders as the value cells of their row,
+		// so a block ending in a percentage is still outlined.
+		topPercentStyle = percent(create(false, NONE, CellStyle.ALIGN_LEFT, true, false));
+		middlePercentStyle = percent(create(false, NONE, CellStyle.ALIGN_LEFT, false, false));
+		bottomPercentStyle = percent(create(false, NONE, CellStyle.ALIGN_LEFT, false, true));
 
 		// Table rows: single has both borders, first only the top, middle none, last only the
 		// bottom; error cells stay left-aligned so long messages read from their start.
@@ -72,6 +84,12 @@
 		lastRowStyle = create(false, NONE, CellStyle.ALIGN_CENTER, false, true);
 		lastLinkStyle = create(false, BLUE, CellStyle.ALIGN_CENTER, false, true);
 		lastErrorStyle = create(false, RED, CellStyle.ALIGN_LEFT, false, true);
+
+		// Percent cells of the table are centred and bordered like the plain row cells beside them.
+		singleRowPercentStyle = percent(create(false, NONE, CellStyle.ALIGN_CENTER, true, true));
+		firstRowPercentStyle = percent(create(false, NONE, CellStyle.ALIGN_CENTER, true, false));
+		middleRowPercentStyle = percent(create(false, NONE, CellStyle.ALIGN_CENTER, false, false));
+		lastRowPercentStyle = percent(create(false, NONE, CellStyle.ALIGN_CENTER, false, true));
 	}
 
 	private HSSFCellStyle create(boolean bold, short color, short alignment, boolean topBorder, boolean bottomBorder) {
@@ -92,4 +110,13 @@
 		}
 		return style;
 	}
+
+	/**
+	 * Gives the style the report's percent data format and returns it, leaving its font, alignment
+	 * and borders as create set them.
+	 */
+	private HSSFCellStyle percent(HSSFCellStyle style) {
+		style.setDataFormat(workbook.book.createDataFormat().getFormat(PERCENT_FORMAT));
+		return style;
+	}
 }
